In the data library search, a slow response to an earlier query can arrive after the response to the latest one and replace its results, or cover them with the error view. Only the query last typed should decide what the screen shows, so that results match the search field.

Every non-empty change of the search text sets currentpage to 0, stores the text in keyword and starts a search, so fast typing leaves several "team-85" requests running together. The callbacks never ask which query they belong to: onFailure calls setErrorPage() at once, and onSuccess goes straight to checking and parsing the body. The order of arrival therefore decides what the user sees, and the existing comment about typing "ab" says as much.

Take "a" followed by "ab", where the response for "ab" arrives first and the one for "a" second. Under the present lines the second response is processed as well, so the list ends up with matches for "a" while the field reads "ab". If the request for "a" fails late instead, the error view covers good results. With the check in place, the callback for "a" compares its own keyword, "a", with the stored "ab" and returns in both cases. The callback for "ab" finds equal values and continues as it does today.

The keyword parameter of doSearch is already captured by the callback object, and the activity's keyword property holds the latest query, so comparing the two needs no new state. I considered comparing the page number too, but a request for the next page would then discard a response to the same query that is still on its way. The check has to come first in onSuccess, before parsing, so that an outdated response leaves both team84Info and the view state alone. The comment on team84Info needs the matching restriction.

Typing "a", "ab" and "a" again leaves two requests with an equal keyword, and both are accepted, which is harmless for page 0 because they ask the same question. The check relies on every caller of doSearch passing the stored keyword; paging, retry and refresh probably do, but that should be confirmed. A test should deliver the responses for "a" and "ab" in reverse order, once with a success and once with a failure for "a", and expect the "ab" results to stay.

@@ -51,7 +51,7 @@
      */
     var currentpage: Int = 0
     /**
-     * Holds the last parsed response; each non-empty success overwrites it.
+     * Holds the last parsed response; each non-empty success for the stored keyword overwrites it.
      */
     var team84Info: Team84Info? = null
 
@@ -84,14 +84,23 @@
         json.put("teamid", teamid)
         json.put("userid", userid)
         json.put("pagenum", currentpage)
-        // A transport failure shows the error view, whose click repeats the stored keyword at the
-        // current page.
+        // A callback whose keyword is no longer the stored one belongs to an earlier query and is
+        // ignored. Otherwise a transport failure shows the error view, whose click repeats the
+        // stored keyword at the current page.
         HttpRequest.request("team-85", this, json.toString(), object : DataCallback {
             override fun onFailure(errorMsg: String?) {
+                if (keyword != this@DataLibSearchActivity.keyword) {
+                    return
+                }
                 setErrorPage()
             }
 
             override fun onSuccess(result: String?) {
+                // Checked before parsing, so an outdated response changes neither team84Info nor
+                // the view state.
+                if (keyword != this@DataLibSearchActivity.keyword) {
+                    return
+                }
                 if (!StringUtils.isEmptyOrNull(result)) {
                     // Setting state 0 before parsing clears any earlier empty or error view
                     // whenever a non-empty body arrives.
@@ -235,8 +244,8 @@
                         multiStateView?.visibility = View.GONE
                     } else {
                         // Each keystroke starts over. Typing "ab" sends one request for "a" and
-                        // one for "ab", both at page 0, and whichever response arrives last fills
-                        // the list.
+                        // one for "ab", both at page 0. A response for "a" that arrives once "ab"
+                        // is stored in keyword is ignored by doSearch.
                         currentpage = 0
                         recyclerView?.reset()
                         keyword = s?.toString()
